Rotating a sketch moves its origin by half the difference between its width and height after the rotation, whatever the angle was. That is only right for a quarter turn. A half turn or a full turn leaves the sketch the same size, yet any sketch that is not square still gets pushed sideways, and each further turn moves it again. Other angles get a shift unrelated to how the size really changed. The origin should move only as far as the rotation changed the sketch's width and height. Quarter turns should keep the placement they have today.

The `rotate` function takes any `Float` angle, but the correction at its end ignores that angle. It computes the bounds once, after everything has been rotated, and derives a single `offset` as half of width minus height. It then adds that value to the origin's x and subtracts it from the y. Nothing in that calculation knows what the sketch measured before the call.

The formula works for a quarter turn because width and height swap there. The height after the turn is the width before it, so width minus height is exactly the change in width, and its negative is the change in height. The present code therefore relies on the swap without saying so, and for any angle that does not swap the two sides the offset no longer describes what happened to the sketch.

A half turn shows this most clearly. Take a sketch that is 10 wide and 4 high and call `rotate(180f)`. The bounds still measure 10 by 4 afterwards, so `offset` is 3: x gains 3 and y loses 3, although no correction is due. A second half turn brings the walls back to where they started, but the origin has now moved by 6 on each axis. The shifted origin is saved with the sketch, so the drift is stored. `rotate(0f)` has the same effect without turning anything.

The fix is to measure the size before and after the rotation and shift each axis by half of its own change. For the half turn both differences are 0 and the origin stays put. For a quarter turn from 4 by 10 to 10 by 4, x changes by (10 - 4) / 2 = 3 and y by (4 - 10) / 2 = -3, which is the shift the present code gives. I keep the existing direction of the shift, growth in width moving x up, because quarter turns already depend on it and I have no reason to reinterpret what the origin means.

I considered keeping the present formula and applying it only when the angle is an odd multiple of 90. That would cure half and full turns, but it needs a floating-point test on the angle, including negative and large values, and it leaves slanted angles wrong. A 10 by 4 rectangle turned by 45 degrees has a bounding box of about 9.9 by 9.9. Today its offset is 0, although the height has grown by about 5.9. Comparing sizes gives roughly -0.05 for x and 2.95 for y, with no special case for the angle.

The first measurement has to happen before the wall loop, because `mapPoints` overwrites the walls' own `startPoint` and `endPoint` arrays. Taken any later, it would already see rotated walls. Both measurements should go through the same small private helper, which creates a new `UCPointSketchBounds` each time, so the earlier result cannot be overwritten by the later one. This assumes that `computeBounds` only reads the sketch, which is probably so but is worth checking, since it now also runs on the unrotated sketch.

The two descriptive comments need care as well. The header says that the shift is half the difference between width and height, and this stops being true in general. The remark beside the offset uses the 10 by 4 example without mentioning the size before the turn, so it should state both sizes. A short description on `rotate` is also useful, because callers may pass any angle and should know what happens to the origin.

A test should use a sketch that is clearly not square. It should pin down that 0, 180 and 360 degrees leave the origin unchanged within a small tolerance, and that 90 and -90 degrees give the shift of 3 and -3 for a sketch that ends up 10 by 4. Four quarter turns in a row should bring the origin back to its starting value. One slanted angle, such as 45 degrees, should check that x and y are corrected independently. A tolerance is sensible throughout, because the rotated coordinates are floats.

@@ -1,7 +1,7 @@
 /*
  * Rotates a sketch's walls, notes and photo markups by one angle using a shared matrix. Each item
- * gets the same timestamp and is saved, and then the sketch origin is shifted by half the
- * difference between its width and height.
+ * gets the same timestamp and is saved, and then the sketch origin is shifted on each axis by half
+ * of what the rotation added to the sketch's width or height.
  */
 package app.util
 
@@ -22,10 +22,19 @@
     val photoMarkups: List<MMSolneZa>,
 ) {
 
+    /**
+     * Rotates everything by [angle] degrees and saves it. Any angle is allowed.
+     *
+     * The sketch origin follows the change in the sketch's size, so it stays where it is when the
+     * rotation leaves width and height as they were, as a half turn or a full turn does.
+     */
     fun rotate(angle: Float) {
         val currentTs = DateUtils.nowTimestamp()
         // Rotation about (0, 0), with the angle in degrees.
         val matrix = Matrix().apply { setRotate(angle) }
+
+        // Must be measured before the wall loop, which overwrites the unrotated points.
+        val sizeBefore = computeSketchSize()
 
         walls.forEach {
             // mapPoints rewrites the point arrays in place, so the wall's own start and end arrays
@@ -56,15 +65,19 @@
             photoMarkupPersistence.save(it)
         }
 
-        // Position the sketch based on its current size (fixup rotate's origin modification)
-        val bounds = UCPointSketchBounds().apply { computeBounds(sketch) }
-        val size = bounds.bounds.size
-        // Computed after the rotation. Width 10 and height 4 give an offset of 3, so the origin's
-        // x gains 3 and its y loses 3.
-        val offset = (size.width - size.height).toFloat() / 2f
-        sketch.attachableProperties.origin[0] = sketch.attachableProperties.origin[0] + offset
-        sketch.attachableProperties.origin[1] = sketch.attachableProperties.origin[1] - offset
+        // Position the sketch based on its change in size (fixup rotate's origin modification)
+        val sizeAfter = computeSketchSize()
+        // A quarter turn from 4 x 10 to 10 x 4 gives offsets of 3 and -3, so the origin's x gains 3
+        // and its y loses 3. A half turn keeps the size, so both offsets are 0.
+        val offsetX = (sizeAfter.width - sizeBefore.width).toFloat() / 2f
+        val offsetY = (sizeAfter.height - sizeBefore.height).toFloat() / 2f
+        sketch.attachableProperties.origin[0] = sketch.attachableProperties.origin[0] + offsetX
+        sketch.attachableProperties.origin[1] = sketch.attachableProperties.origin[1] + offsetY
         sketch.setModifiedDate(currentTs)
         sketch.save()
     }
+
+    // Uses new bounds on every call, so a size measured earlier is not changed by a later call.
+    private fun computeSketchSize() =
+        UCPointSketchBounds().apply { computeBounds(sketch) }.bounds.size
 }
